When a monitor table is built with an MBeanServer, refresh, search and sort each replace the process-wide persistence service for the length of the call. Nothing stops two tables doing this at once. One can then read the other's bean, or leave a JMX-backed service installed for the whole application after both have finished. An export can also look up its entities while another table's service is in place.

Overlapping operations on these tables should each use their own service and always leave the ordinary one behind, and export lookups should wait their turn. Tables without a server should keep delegating directly, without waiting.

The three overridden operations share one pattern. If mbeanServer is null they call the inherited method. Otherwise they read PersistenceService.getInstance() into a local, clear the instance, set a new DsfJmxPersistenceService built from the server and getMbeanName(), call the inherited method, and in a finally block clear again and set the saved service back. On a single thread this is correct, including when the inherited method throws.

The weakness is that the saved value is only right if nobody else is in the middle of the same sequence. The service is global, yet the save, swap and restore are separate unsynchronized steps. The finally block promises that a swap does not outlive its call, but it really restores whatever happened to be installed at the moment of the save, and that may be another table's temporary service.

Take two tables, A and B, on two threads, with the ordinary service R installed. A saves R and installs its own service JA. B then calls getInstance, saves JA and installs JB. A finishes and puts R back. B finishes and puts JA back. Both calls have returned normally, and the application is left with JA, a service bound to A's bean, as its global persistence service. Any later swap saves JA as the service to return to, so these tables never put R back by themselves.

The same interleaving has a milder form. Once B has installed JB, A's inherited refresh may still be running, and any getInstance call it makes from then on returns JB. A's table can therefore be filled from B's bean. If A finishes first, B in turn runs its remaining work against R. Neither case has to raise an error, so a user would just see odd rows.

With the save, swap, operation and restore held under one lock, the same two calls run in sequence. A saves R, installs JA, runs and restores R. B only reaches getInstance after that, so it saves R, installs JB, runs and restores R. The order of A and B can flip, but the service left at the end is R either way, and each inherited operation keeps its own service from start to finish as far as the monitor tables are concerned.

The lock has to be static. An instance lock, or synchronized on the three methods, would protect a table only from itself, while the thing being protected is shared by every table. DsfTable and DsfAuditTable both extend this class, so a lock held here covers swaps made by either of them. I prefer a private lock object to locking on PersistenceService.class, since other code may already synchronize on that class for reasons I would then be mixing into.

It also matters that the read of the current service sits inside the lock. If only the clear and set calls were guarded, B could still pick up JA as its value to restore, which is the original fault with a smaller window. For the same reason the lock must stay held while the inherited operation runs: releasing it after the install would let B replace JA halfway through A's refresh.

Since that rule is easy to get subtly wrong, I don't want it written out three times. One private method takes the inherited operation as a Runnable and owns the null check, the lock, the swap and the restore; refresh, search and sort each become a single call to it. A pair of install and restore methods would be the alternative, but then every caller would still need its own synchronized block and finally. Anonymous Runnable classes calling DsfBaseTable.super work without assuming lambdas, and marking the search and sort parameters final lets those classes capture them on older language levels. Neither affects overriding or calling these methods.

Nesting on one thread needs care, because an inherited refresh probably ends up calling search or sort. Java monitors are reentrant, so the inner call enters immediately, saves the outer call's JMX service, installs a fresh one, and puts the outer one back when it leaves. The outer call then restores R. That is the nesting the present code gives, so I keep it and don't try to detect an already active swap.

The order inside the try block also stays: clear first, then build the DsfJmxPersistenceService and set it. Building it before the clear would look tidier, but I don't know that its constructor is indifferent to the installed instance. Because construction stays inside the try, a getMbeanName() or constructor that throws still leads to the saved service being put back, and the monitor is released as the exception leaves the block.

The export is the other user of the global service here. For each row it calls dssh.getEntity(dummyRecord), which probably resolves the object through the persistence service. Suppose a row has id 42 and its object exists in the ordinary store. If another table has JB installed at that moment, the lookup may go to a monitoring bean. Should it return null or throw NoSuchObjectException there, the present lines keep the raw exported value in the cell, with a stack trace at most in the second case. Once the lookup takes the same lock it waits for B to restore R, finds the object and writes its display text.

I take the lock per row and not around the whole loop. A long export would otherwise block every server-backed table until it finished, while per row another table can slip in between two lookups and will have put the ordinary service back before the next one. The toDisplay() call goes inside as well, since it may load related data. The catch stays outside the lock, so printing a stack trace holds nobody up, and a row with a null result still keeps its cell.

There are costs and limits. Server-backed tables now wait for one another, so a slow bean delays the others; as long as the service is one global slot, I see no way to let them overlap safely. In refresh, search and sort, tables without a server return before reaching the lock and never wait, though they can still read through another table's service during a swap, as can any unrelated code calling getInstance. Closing that gap would mean changing PersistenceService itself, which goes beyond this class. It should also be checked that no inherited operation waits for a second thread that itself needs this lock, because that would deadlock.

A test should use two small subclasses with different bean names and hold the first one's refresh open on a latch while the second starts. It should assert that the second has not begun its inherited work, and that after both finish getInstance returns the very object installed at the start. Further cases should cover an inherited operation that throws, a nested search inside refresh, a table without a server completing while the lock is held elsewhere, and an export lookup that waits until a running swap is undone.

@@ -2,9 +2,10 @@
  * Base table for the data sync monitor views. When built with an MBeanServer, refresh, search and
  * sort each swap the process-wide PersistenceService for a DsfJmxPersistenceService bound to that
  * server and to the subclass's getMbeanName. They run the inherited operation and restore the
- * previous service in a finally block; without a server they simply delegate. The export in
+ * previous service in a finally block; without a server they simply delegate. Only one monitor
+ * table at a time may have its service swapped in, see runWithJmxPersistence. The export in
  * getDownloadData replaces the entity column's values with each referenced object's display text,
- * resolved through DataSourceSyncHelper.
+ * resolved through DataSourceSyncHelper while no other monitor table has a swap in progress.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor.table;
 
@@ -30,11 +31,22 @@
 public abstract class DsfBaseTable extends BaseTable
 {
     /**
+     * Held for as long as a monitor table has its own service installed as the process-wide
+     * PersistenceService. It is static because that service is shared by all tables: if two swaps
+     * overlapped, the second would save the first one's JMX service and later restore it for good.
+     */
+    private static final Object PERSISTENCE_SWAP_LOCK = new Object();
+
+    /**
      * Name of the attribute that shows the referenced entity; the cell provider and
      * getDownloadData both find the entity column by this name.
      */
     protected final String entityAttributeName;
 
+    /**
+     * Server to read the monitored bean from, or null if this table never swaps the persistence
+     * service.
+     */
     private final MBeanServer mbeanServer;
 
     protected DsfBaseTable(BusinessObjectDefinition<?> def, String entityAttributeName, MBeanServer server)
@@ -57,6 +69,43 @@
     }
 
     protected abstract String getMbeanName();
+
+    /**
+     * Runs an inherited table operation against the JMX view of this table's bean. Without a
+     * server the operation is run directly and takes no lock.
+     *
+     * The lock is reentrant, so an operation that leads to another one on the same thread nests:
+     * the inner call puts back the outer call's service, and the outer call the original one.
+     */
+    private void runWithJmxPersistence(Runnable operation)
+    {
+        if (mbeanServer == null)
+        {
+            operation.run();
+            return;
+        }
+
+        synchronized (PERSISTENCE_SWAP_LOCK)
+        {
+            // Read under the lock, so this can never be the temporary service of a table that is
+            // busy on another thread.
+            PersistenceService realPersistenceService = PersistenceService.getInstance();
+            try
+            {
+                // temporarily wire a DSF-specific persistence service into the system
+                PersistenceService.clearInstance();
+                PersistenceService.setInstance(new DsfJmxPersistenceService(mbeanServer, getMbeanName()));
+                operation.run();
+            }
+            finally
+            {
+                // put the original persistence service back before we exit, even if the operation
+                // throws
+                PersistenceService.clearInstance();
+                PersistenceService.setInstance(realPersistenceService);
+            }
+        }
+    }
 
     @Override
     public DownloadData getDownloadData(boolean optimized) throws DownloadException
@@ -136,11 +185,17 @@
             Persistent record;
             try
             {
-                record = dssh.getEntity(dummyRecord);
-                // A null result leaves the cell with its exported value; only a found object
-                // replaces it with its toDisplay text.
-                if (record != null)
-                    row.setValue(entityIdx, record.toDisplay());
+                // Wait for any swap on another thread to be undone, so the entity is not looked up
+                // in some table's JMX view. The lock is taken per row to let tables refresh while
+                // a long export is running.
+                synchronized (PERSISTENCE_SWAP_LOCK)
+                {
+                    record = dssh.getEntity(dummyRecord);
+                    // A null result leaves the cell with its exported value; only a found object
+                    // replaces it with its toDisplay text.
+                    if (record != null)
+                        row.setValue(entityIdx, record.toDisplay());
+                }
             }
             catch (NoSuchObjectException e)
             {
@@ -156,88 +211,40 @@
     @Override
     public void refresh()
     {
-        if (mbeanServer == null)
-        {
-            super.refresh();
-        }
-        else
-        {
-            // temporarily wire a DSF-specific persistence service into the system
-
-            PersistenceService realPersistenceService = PersistenceService.getInstance();
-            // PersistenceService is global, so while super.refresh runs, any code calling
-            // getInstance gets the JMX-backed service; the finally block restores the saved one
-            // even if refresh throws, so the swap does not outlive this call.
-            try
-            {
-                PersistenceService.clearInstance();
-                PersistenceService.setInstance(new DsfJmxPersistenceService(mbeanServer, getMbeanName()));
-                super.refresh();
-            }
-            finally
-            {
-                // put the original persistence service back before we exit
-                PersistenceService.clearInstance();
-                PersistenceService.setInstance(realPersistenceService);
-            }
-        }
-    }
-
-    @Override
-    protected <E extends Persistent> void search(ObjectQuery<E> query, boolean forceRefresh)
-    {
-        if (mbeanServer == null)
-        {
-            super.search(query, forceRefresh);
-        }
-        else
-        {
-            // temporarily wire a DSF-specific persistence service into the system
-
-            PersistenceService realPersistenceService = PersistenceService.getInstance();
-            try
-            {
-                // Same swap as in refresh: clear, then set, on entry and again on exit.
-                PersistenceService.clearInstance();
-                PersistenceService.setInstance(new DsfJmxPersistenceService(mbeanServer, getMbeanName()));
-                super.search(query, forceRefresh);
-            }
-            finally
-            {
-                // put the original persistence service back before we exit
-                PersistenceService.clearInstance();
-                PersistenceService.setInstance(realPersistenceService);
-            }
-        }
-    }
-
-    @Override
-    public void sort(List<OrderBy> orderByValues)
-    {
-        if (mbeanServer == null)
-        {
-            super.sort(orderByValues);
-        }
-        else
-        {
-            // temporarily wire a DSF-specific persistence service into the system
-
-            PersistenceService realPersistenceService = PersistenceService.getInstance();
-            try
-            {
-                // Same swap again, so the sort runs against the JMX view rather than the ordinary
-                // persistence service.
-                PersistenceService.clearInstance();
-                PersistenceService.setInstance(new DsfJmxPersistenceService(mbeanServer, getMbeanName()));
-                super.sort(orderByValues);
-            }
-            finally
-            {
-                // put the original persistence service back before we exit
-                PersistenceService.clearInstance();
-                PersistenceService.setInstance(realPersistenceService);
-            }
-        }
+        runWithJmxPersistence(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DsfBaseTable.super.refresh();
+            }
+        });
+    }
+
+    @Override
+    protected <E extends Persistent> void search(final ObjectQuery<E> query, final boolean forceRefresh)
+    {
+        runWithJmxPersistence(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DsfBaseTable.super.search(query, forceRefresh);
+            }
+        });
+    }
+
+    @Override
+    public void sort(final List<OrderBy> orderByValues)
+    {
+        runWithJmxPersistence(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DsfBaseTable.super.sort(orderByValues);
+            }
+        });
     }
 
 
